The featured grid cell handles missing content poorly. If an article has no title or no subtitle text, the cell keeps an empty but visible text view, which leaves a blank line in the cell. If the infos are enabled but come back empty, the summary is never tried, even when the summary option is on. When thumbnails are switched off, every refresh still starts a large image download for an icon nobody sees. Cells should collapse empty text, fall back from empty infos to the summary, and skip image work while the thumbnail is hidden.

Today `refresh` always sets the title with `setText(article.getTitle())` and never touches its visibility. An article with an empty title therefore keeps a visible, empty `mTitle` above the thumbnail. A wrap_content TextView with no text still takes about one line of height, so the featured cell gets a gap where the title should be.

The subtitle branch has the same weakness in a different form. It checks only the two options. If `mShowInfos` is set, it writes `formatSubtitle(mSectionIndex)` and makes the view VISIBLE, whatever that call returns. If the infos are empty and `mShowSummary` is also set, the summary is never tried, because the `else if` is skipped once `mShowInfos` is true. The summary branch also shows the view even when `getSummaryWithCesure(mCesureOffset)` gives nothing. The view is hidden only when both options are off.

The thumbnail has a third gap, and `initUI`'s own comment admits it: hiding the icon with GONE still lets `refresh` start the image load for a hidden icon. `hasThumb` is read once in `initUI` to set the visibility and is then forgotten. `refresh` cannot tell that the icon is hidden, so it calls `DataManager.instance().loadItemImage(article.getLargeThumbnail(), ...)` for every article. These are the large thumbnails, so in a list with thumbnails switched off that is the most expensive request the cell makes, and it is all wasted.

I treat all three as one feature: the cell should follow the content it actually has. For the thumbnail I keep `hasThumb` in a new private field next to the other options stored in `initUI`, and `refresh` guards the `loadItemImage` call with it. I considered checking `mIcon.getVisibility()` in `refresh` instead, but that ties the decision to view state rather than to the option the adapter passed in. A stored boolean is clearer and matches how `mShowInfos`, `mShowSummary` and `mCesureOffset` are already kept. The adapter builds cells with `new ArticleListGridUneCell1(mContext)` and calls `initUI` on new cells. Recycled cells only get `refresh`, so the field stays correct for the life of the cell.

For the subtitle I move the choice of text into a small private helper that returns a CharSequence. If infos are enabled it takes `formatSubtitle(mSectionIndex)`. If that text is empty and the summary option is on, it takes `getSummaryWithCesure(mCesureOffset)`. It returns null when nothing usable is left. `refresh` then shows the view with that text or hides it with GONE. Using CharSequence for the local and the return value means it works whether those methods return a String or a styled text, since both are currently handed straight to `setText`. `TextUtils.isEmpty` covers both null and the empty string, so a model method that returns null when data is missing is handled too. That needs an import of `android.text.TextUtils`, which is part of the Android framework the file already builds on.

I keep the priority order the comment describes: infos first, summary second. I also keep the existing result that the subtitle is removed from the layout when neither option is set. The only changes are the cases where the chosen text turns out to be empty. I chose this over showing infos and summary together, because that would change what every featured list shows today. The cell has a single subtitle view, and the layout probably assumes one block of secondary text.

The title gets a plain check. The text is set as before, and the view becomes GONE when the title is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because cells are recycled. A cell that hid its title for one article must show it again when `refresh` binds the next one. For the same reason, the hidden subtitle has its text cleared, so a recycled cell does not keep stale text from an earlier article.

Two examples. First, infos and summary are both enabled and `formatSubtitle` returns an empty string. Today the cell shows an empty VISIBLE subtitle line. Afterwards it shows the summary with the cesure applied, and if that is empty as well, the subtitle is GONE. Second, the adapter passes `hasThumb` false. Today `initUI` hides the icon, yet every `refresh` still calls `loadItemImage` with the large thumbnail. Afterwards the icon stays GONE and no load starts. With `hasThumb` true and both texts present, the result is the same as today: title visible, infos shown, large thumbnail loaded with `defaultIcon` as the fallback.

There are some edge cases. A subtitle made only of whitespace counts as non-empty and still shows, the same as any real text would. I leave it that way rather than trimming model text the cell does not own. The `defaultIcon` fallback is untouched for visible icons, so an article with a missing large thumbnail still gets whatever `loadItemImage` does with it, probably showing the default bitmap. Nothing about the adapter's calls changes. `initUI` keeps its full parameter list, and `refresh(GBItem, Bitmap)` keeps its signature. The public `mIcon` field also stays as it is, since other code may touch it.

Three comments need updating because they become false. The class header should say that `refresh` collapses empty text and loads the large thumbnail only when the icon is shown. The `initUI` note about hidden icons still loading should now say that no load starts. The comment above the image call in `refresh` should mention the guard. The old subtitle comment moves onto the helper and describes the fallback.

A test, probably a Robolectric test with a stubbed GBArticle, should pin these cases down. An empty title gives a GONE title, and a title on a later refresh makes it VISIBLE again. Empty infos with summary enabled give the summary text. Empty infos without summary, and empty summary on its own, give a GONE subtitle. With `hasThumb` false, a spy on the data manager should see no call to `loadItemImage`. With `hasThumb` true, it should see exactly one call per refresh, with the large thumbnail.

@@ -3,14 +3,16 @@
  * Constructors inflate the layout into the cell_content container from CommonSpacedCell. initUI
  * binds the views, stores the subtitle options, applies styling and alignment, and shows or hides
  * the single icon. Unlike the classic cells, it sets no padding and no icon size in code, so the
- * layout alone fixes the thumbnail size. refresh fills the text and loads the article's large
- * thumbnail.
+ * layout alone fixes the thumbnail size. refresh fills the text, removes the title or subtitle
+ * from the layout when it has no text, and loads the article's large thumbnail only while the
+ * icon is shown.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 	private boolean mShowSummary;
 	private boolean mShowInfos;
 	private int mCesureOffset;
+	/**
+	 * The hasThumb option from initUI; refresh starts no image load while it is false.
+	 */
+	private boolean mHasThumb;
 	/**
 	 * The index from initUI; it is passed to formatSubtitle.
 	 */
@@ -69,6 +75,7 @@
 		mShowInfos = infos;
 		mShowSummary = summary;
 		mCesureOffset = cesureOffset;
+		mHasThumb = hasThumb;
 		
 		if(isRTL) {
 			mTitle.setGravity(Gravity.RIGHT);
@@ -82,33 +89,51 @@
 		mSubtitle.setTypeface(subtitleTypeFace);
 		mSubtitle.setTextSize(subtitleSize);	
 		
-		// Hiding the icon with GONE lets the text take its space. refresh still starts the image
-		// load for a hidden icon.
+		// Hiding the icon with GONE lets the text take its space, and refresh then starts no image
+		// load for it.
 		mIcon.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
 	}
 
 	public void refresh(GBItem item, Bitmap defaultIcon) {
 		GBArticle article = (GBArticle)item;
 		
-		mTitle.setText(article.getTitle());
-		// Infos take priority over the summary. When neither option is set, the subtitle is
-		// removed from the layout.
-		if(mShowInfos)
+		CharSequence title = article.getTitle();
+		mTitle.setText(title);
+		// An empty title would leave a blank line above the thumbnail, so it is removed from the
+		// layout. Recycled cells get it back for the next article that has one.
+		mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+		// When no option gives any text, the subtitle is removed from the layout.
+		CharSequence subtitle = buildSubtitle(article);
+		if(subtitle == null)
 		{
-			mSubtitle.setText(article.formatSubtitle(mSectionIndex));
+			mSubtitle.setText(null);
+			mSubtitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			mSubtitle.setText(subtitle);
 			mSubtitle.setVisibility(View.VISIBLE);
 		}
-		else if(mShowSummary)
-		{
-			mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-			mSubtitle.setVisibility(View.VISIBLE);
-		}
-		else
-			mSubtitle.setVisibility(View.GONE);
 
 		// Loads getLargeThumbnail, where the classic cells load getThumbnail; defaultIcon is the
-		// fallback image.
-		DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultIcon);
+		// fallback image. No load is started while the icon is hidden.
+		if(mHasThumb)
+			DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultIcon);
+	}
+
+	/**
+	 * Picks the subtitle text. Infos take priority over the summary; when the infos are empty
+	 * and the summary option is set, the summary is used instead. Returns null when neither
+	 * option is set or when the chosen text is empty.
+	 */
+	private CharSequence buildSubtitle(GBArticle article) {
+		CharSequence text = null;
+		if(mShowInfos)
+			text = article.formatSubtitle(mSectionIndex);
+		if(TextUtils.isEmpty(text) && mShowSummary)
+			text = article.getSummaryWithCesure(mCesureOffset);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 }
